When the team list request returns a reply without data, the pull-to-refresh header or the load-more footer keeps spinning and never finishes. After a load-more, the page number also stays one ahead. Such a reply should end the request the same way a failed request does.

In loadTeamList, onSucceed only acts when data.getData() is not null. Only then does it set or append records and call finishRefresh and finishLoadMore or finishLoadMoreWithNoMoreData. A successful HTTP reply whose data field is null does none of this. Whichever indicator started the request stays in its loading state. The load-more listener has already raised page before the request, so the counter also stays raised. onFail handles the same situation correctly. It lowers page when it is above 1 and calls finishRefresh(false) and finishLoadMore(false). The data-less reply just never reaches that path.

Take a load-more from page 2. Page becomes 3 and the reply arrives with null data. Today the footer keeps spinning and page stays at 3, so the next load-more asks for page 4 and page 3 is skipped. With the change, page goes back to 2, both indicators finish as failed, and the next load-more asks for page 3 again. For a pull-to-refresh, page is 1. Today the header never closes. With the change it closes as failed and page stays at 1.

I could copy the three onFail statements into an else branch. But the rollback and the two finish calls would then live in two places that could drift apart. Instead I move them into one private helper, onTeamListFailed, called from onFail and from the new else branch. I move the existing comments about the rollback and the false arguments into the helper's comment, where they stay true. The else branch gets its own comment saying a data-less reply ends like a failure. I don't add a toast for the data-less case. onFail keeps calling super.onFail(e) after the helper, which probably reports the error as it does today. The data-less reply has no exception to pass on.

A test should check that a load-more answered with null data leaves page at its previous value. It should also check that the refresh layout is no longer refreshing or loading. On a failing request, page and the finish calls should behave as they do now.

@@ -190,6 +190,19 @@
                 super.onFail(e);
             }
         });
+    }
+
+    /**
+     * Ends a team list request that brought no records. The page of a failed load-more is given
+     * back so the next load-more asks for it again, and both finish calls pass false because the
+     * request could have come from either a refresh or a load-more.
+     */
+    private void onTeamListFailed() {
+        if (page > 1) {
+            page--;
+        }
+        mBinding.refreshLayout.finishRefresh(false);
+        mBinding.refreshLayout.finishLoadMore(false);
     }
 
     private void loadTeamList() {
@@ -214,19 +227,16 @@
                     } else {
                         mBinding.refreshLayout.finishLoadMore();
                     }
+                } else {
+                    // A reply without data ends the request like a failure, so neither the refresh
+                    // nor the load-more indicator keeps spinning and a load-more page is given back.
+                    onTeamListFailed();
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                // The failed page is asked for again by the next load-more.
-                if (page > 1) {
-                    page--;
-                }
-                // Both finish calls pass false because the failure could have come from either a
-                // refresh or a load-more.
-                mBinding.refreshLayout.finishRefresh(false);
-                mBinding.refreshLayout.finishLoadMore(false);
+                onTeamListFailed();
                 super.onFail(e);
             }
         });
